Once every page in the chunk plan is full, the two write paths disagree. A bulk write drops the extra bytes without counting them. Single-byte writes still add them to `getTotalBytes` and to the page accumulator. Callers that read the total after writing byte by byte see more bytes than were placed on pages. Extra bytes should be dropped and left uncounted in both paths.

In `write(int)`, a byte that arrives while no page is open first runs `skipEmptyPages()` and then `startPage()`. When the plan is exhausted, `startPage()` resets `pageBytes` and the accumulator and returns without opening anything, so `pageOpen` stays false. The method then carries on. It skips the page stream because `pageStream` was nulled by `finishPage()`, but it still calls `pageBuffer.addByte`, increments `pageBytes` and increments `totalBytes`. Only the `writeData` call is guarded by `pageOpen`. The bulk `write(byte[], int, int)` checks `pageIndex >= chunkPlan.pageNumbers.size()` at the top of its loop and returns, so the same bytes are neither stored nor counted there.

Take a plan with one page of length 2. Writing the bytes 1, 2 and 3 one at a time, the second byte makes `pageBytes == pageLength`, so the page is finished and `pageIndex` becomes 1. The third byte then goes through the exhausted `startPage()` and still leaves `totalBytes` at 3. Writing the same three bytes as one array puts 2 on the page, finishes it, then hits the size check and returns with `totalBytes` at 2. With the fix, the single-byte path also reports 2, and the third byte is neither added to the accumulator nor counted in `pageBytes`.

The cause is that `write(int)` never asks whether a page actually opened. I can decide that from `pageOpen` right after the lazy open. `skipEmptyPages()` stops either at a non-empty page or past the end of the plan, and `startPage()` sets `pageOpen` only in the first case. So "not open after `startPage()`" means exactly "plan exhausted", which is the condition the bulk path tests. Returning early there makes the later `pageOpen` guard around `writeData` redundant, so the chunk lookup and `writeData` can run unconditionally. I could instead route `write(int)` through the bulk method with a one-byte array. That would change the exception a page stream failure surfaces as, from `IOException` to `OAuthException`, so I keep the two paths separate and only align their end-of-plan behaviour.

The trailing `pageBytes == pageLength` check is unchanged. Zero-length pages after the last data byte are still completed by the `finishPage()` and `skipEmptyPages()` pair, as the existing comment says. Leading zero-length pages are still completed by the lazy open before the new check, even when the byte itself is then dropped. The class comment should say that bytes past the last planned page are dropped and not counted, since that is now true of both entry points.

A test should write past the end of a small plan once byte by byte and once in bulk. It should assert that `getTotalBytes()` matches in both cases, that no `writeData` call occurs for the extra bytes, and that a trailing zero-length page still gets its `completePage` call.

@@ -12,6 +12,8 @@
 
 /**
  * Splits the written bytes over the pages listed in a chunk plan, skipping pages of zero length.
+ * Bytes written after the last planned page is full are dropped, by both write methods, and are
+ * not counted in getTotalBytes.
  */
 class PagedOutputStream
   extends OutputStream
@@ -54,14 +56,16 @@
       skipEmptyPages();
       startPage();
     } 
+    // No page opens only when every planned page is finished; like the bulk write, the byte is
+    // then dropped without error and not counted.
+    if (!this.pageOpen)
+      return; 
     if (this.pageStream != null) {
       this.pageStream.write(datum);
     }
     this.pageBuffer.addByte(datum);
-    if (this.pageOpen) {
-      int chunkNumber = this.chunkPlan.pageNumbers.get(this.pageIndex);
-      this.chunkWriter.writeData(chunkNumber, new byte[] { (byte)datum }, 0, 1);
-    }
+    int chunkNumber = this.chunkPlan.pageNumbers.get(this.pageIndex);
+    this.chunkWriter.writeData(chunkNumber, new byte[] { (byte)datum }, 0, 1);
     this.pageBytes++;
     this.totalBytes++;
     // Finishing as soon as the page is full, and then skipping empty pages, means zero-length
